When the server has no window for a scanned code, or the upload fails, the scanner starts decoding again at once. If the same code is still in front of the camera, it is uploaded over and over, about once per round trip. Each failure also shows another error toast. A code that has just been turned down should wait a few seconds before it is sent again. Other codes should still upload straight away.

Each decode pauses the preview and posts the upload 150 ms later. In `_onError` the code shows a toast, then calls `barcodeView.resume()` and `decodeSingle(self)`. The `onNext` branch does the same when `windowParams` is null. Nothing records which code was just rejected. The camera is almost certainly still pointed at that same label, so the next frame decodes it again and the cycle repeats. If `ABC123` gets a null reply, it is uploaded again about 150 ms plus one request later, and that goes on for as long as the user holds the phone there. With a failing server, every turn also raises a toast.

I want to remember the text of the last rejected code and the time it was rejected. Both error paths, the `_onError` handler and the null-reply branch, set `lastRejectedCode` and `lastRejectedAt`. The success path doesn't need to, because it calls `finish()`.

At the start of `barcodeResult`, after the existing `barcodeView.pause()`, I compare the decoded text with `lastRejectedCode`. If it matches and less than `REJECTED_CODE_COOLDOWN_MS` (3000 ms) has passed, I skip the upload. Instead I post a delayed resume plus `decodeSingle(self)` for the rest of the cooldown. For example, if `ABC123` comes back 400 ms after its rejection, the preview stays paused for 2600 ms and then scans again. After that the same code may be uploaded again, so a server that was briefly down still gets a retry. A different code such as `XYZ` never matches and goes through the usual 150 ms path.

I re-arm through `postDelayed` rather than calling `decodeSingle` inside the callback. The view probably stops single-shot decoding right after the callback returns, which would undo a re-arm made there. The existing code already re-arms asynchronously from the network handlers, so a posted runnable follows the same pattern. Keeping the preview paused during the wait also stops the decoder from spinning on the same label.

I considered a flat delay before every re-arm in the error paths. That would also slow down a user who switches straight to a different label, so I rejected it. Keying the wait on the code text only throttles the repeat case.

Edge cases:
- On first use `lastRejectedAt` is 0 and `lastRejectedCode` is null. The check calls `code.equals(...)` after a null check on `code`, so the first scan and codes with null text always upload.
- A new rejection overwrites both fields, so the window always refers to the most recent failure.
- The delayed runnable can still fire after the screen has finished. That is the same exposure the existing 150 ms post already has.

A test should cover four things. The same text rejected twice within 3 s produces one upload, not two. Different text uploads immediately. The same text after the cooldown uploads again. A successful reply still opens `MultiWebActivity` and finishes the scanner.

@@ -65,6 +65,15 @@
      * camera check fails.
      */
     private CaptureManager captureManager;
+    /**
+     * How long a code that got an error or an empty reply is held back before it may be uploaded
+     * again, so a code left in front of the camera is not sent over and over.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000;
+    /** Text of the last code that got an error or an empty reply; null until the first one. */
+    private String lastRejectedCode;
+    /** Time in milliseconds when lastRejectedCode was turned down. */
+    private long lastRejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,20 @@
                 final BarcodeCallback self = this;
                 // Pausing stops decoding frames while the upload is running.
                 barcodeView.pause();
+                final String code = result.getText();
+                long sinceRejected = System.currentTimeMillis() - lastRejectedAt;
+                if (code != null && code.equals(lastRejectedCode) && sinceRejected < REJECTED_CODE_COOLDOWN_MS) {
+                    // The same code was just turned down: keep the preview paused for the rest of
+                    // the cooldown, then scan again without uploading it.
+                    barcodeView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            barcodeView.resume();
+                            barcodeView.decodeSingle(self);
+                        }
+                    }, REJECTED_CODE_COOLDOWN_MS - sinceRejected);
+                    return;
+                }
                 // The upload starts 150 ms after the pause, posted to the view's queue, so it runs
                 // on the main thread.
                 barcodeView.postDelayed(new Runnable() {
@@ -189,6 +212,8 @@
                             @Override
                             public void _onError(String message) {
                                 toast(message);
+                                lastRejectedCode = code;
+                                lastRejectedAt = System.currentTimeMillis();
                                 barcodeView.resume();
                                 barcodeView.decodeSingle(self);
                             }
@@ -201,6 +226,8 @@
                                     // back stack, so going back from the web window skips it.
                                     finish();
                                 }else {
+                                    lastRejectedCode = code;
+                                    lastRejectedAt = System.currentTimeMillis();
                                     barcodeView.resume();
                                     barcodeView.decodeSingle(self);
                                 }
